The book parser often loses the language of a record even when the tags state it clearly. A value carrying a region, such as "en-US" or "pt_BR", is dropped outright, because only known codes or bare two-letter codes are accepted. Also, only the first "lang" tag is ever looked at. If that first tag cannot be resolved, a later usable one such as "fr" is ignored. Books then show no language at all.

Region-tagged values should resolve by their language part. Later "lang" tags should be tried when earlier ones fail. Values that resolve today must give the same result.

Today parseBook reads the language through findFirstValue(fields, "lang"). So only the first non-empty "lang" entry counts. That value is trimmed and lowercased with Locale.ROOT. It is then looked up in LANGUAGE_CODES. If the lookup misses, the value is kept only when its length is exactly 2. The surviving code goes to LanguageNames.displayName. The result becomes the language only when it is not blank and differs, ignoring case, from the code itself.

Two cases fall through this. First, a tag with a region subtag, such as "en-US" or "pt_BR", is five characters long. Unless LANGUAGE_CODES happens to hold that exact string, the length check throws it away, although its first two letters name a perfectly good language. Second, the first "lang" entry may be something the block cannot use, such as "mul" or an unknown three-letter code. Then language stays null, even when a later "lang" entry would resolve. The parser already gathers repeated values for subjects through findAllValues, so a record with several "lang" tags is a shape it expects.

For "en-US" the present code lowercases to "en-us", which probably misses the map, fails the length test and leaves language null. With the fix, the full value is tried against the map first. On a miss, the primary subtag "en" is taken. It passes the two-letter rule and goes to displayName, which presumably yields "English". For tags "mul" then "fr", the present code stops at "mul": three letters, probably not in the map, result null. With the fix, "mul" yields no code, the loop moves on, and "fr" resolves.

I move the block out of parseBook into two small private helpers. This keeps parseBook readable and leaves its public signature untouched. languageCodeOf turns one raw value into a code or null. resolveLanguage walks every "lang" value from findAllValues and returns the first display name that passes the existing blank and equals-ignoring-case test. A simpler option would be to keep findFirstValue and only strip the subtag. That would fix the region case but not the fallback case. Both are the same flaw: a usable language is discarded, so I address them together.

Order matters for compatibility. The full lowercased value is looked up in LANGUAGE_CODES before any subtag is stripped, so any key that contains a separator still maps as before. Only on a miss is the value split once on '-' or '_'. The primary part is then looked up again and, failing that, kept only if it has two letters. A value without a separator takes exactly the old path: map lookup, then the two-letter rule. When the first "lang" entry resolves, resolveLanguage returns the same display name parseBook produced before.

Edge cases: findAllValues already trims and drops empty entries, but languageCodeOf still returns null for an empty value, mirroring the old null for an empty langLower. A value like "-us" splits to an empty primary subtag. I reject that before the second map lookup, so an empty string is never looked up. If displayName returns something blank or equal to the code, that entry is skipped and the next is tried, rather than ending resolution. The comment about known codes and two-letter codes moves with the logic and now also mentions subtags, so it stays true.

Callers see only that parseBook fills language in more cases. Book construction, the other fields, the subject handling and the return of null when no title exists are untouched. LANGUAGE_CODES and the public methods keep their names and signatures. Locale stays imported because the subject loop still uses Locale.ROOT.

A test should pin down several cases. "en-US" and "pt_BR" should give the same language as "en" and "pt". A record with "mul" then "fr" should give the French name. A record with only "mul" should still give null. A plain "de" should behave as before, and so should an input mapped through LANGUAGE_CODES, such as the "lat" key. "-us" should give null.

@@ -68,29 +68,7 @@
         if (pages == null || pages.intValue() <= 0) {
             pages = null;
         }
-        String language = null;
-        String rawLang = findFirstValue(fields, "lang");
-        if (rawLang != null) {
-            String langTrim = StringUtils.trim(rawLang).toString();
-            Locale locale = Locale.ROOT;
-            String langLower = langTrim.toLowerCase(locale);
-            String garbage = langLower.length() == 0 ? null : langLower;
-            if (garbage != null) {
-                // Known codes map to another code; otherwise only two-letter codes are kept
-                String next = (String) LANGUAGE_CODES.get(garbage);
-                if (next != null) {
-                    garbage = next;
-                } else if (garbage.length() != 2) {
-                    garbage = null;
-                }
-                if (garbage != null) {
-                    String next2 = LanguageNames.displayName(garbage);
-                    if (!StringUtils.isBlank(next2) && !next2.equalsIgnoreCase(garbage)) {
-                        language = next2;
-                    }
-                }
-            }
-        }
+        String language = resolveLanguage(fields);
         ArrayList rawSubjects = findAllValues(fields, "subject");
         HashSet foundOnce = new HashSet();
         ArrayList foundList = new ArrayList();
@@ -111,6 +89,20 @@
         return new Book(fieldValue, authors, isbn, isbn10, workId, coverUrl, year, pages, language, foundList);
     }
 
+    private static final String resolveLanguage(String[][] fields) {
+        // Use the first "lang" value that resolves to a language name, not just the first one present
+        for (Object rawLang : findAllValues(fields, "lang")) {
+            String code = languageCodeOf((String) rawLang);
+            if (code != null) {
+                String next2 = LanguageNames.displayName(code);
+                if (!StringUtils.isBlank(next2) && !next2.equalsIgnoreCase(code)) {
+                    return next2;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final String findFirstValue(String[][] fields, String key) {
         return (String) CollectionUtils.firstOrNull(findAllValues(fields, key));
     }
@@ -126,6 +118,28 @@
         return values;
     }
 
+    private static final String languageCodeOf(String rawLang) {
+        String langLower = StringUtils.trim(rawLang).toString().toLowerCase(Locale.ROOT);
+        if (langLower.length() == 0) {
+            return null;
+        }
+        // Known codes map to another code; tags such as "en-US" or "pt_BR" fall back to their primary subtag
+        String next = (String) LANGUAGE_CODES.get(langLower);
+        if (next != null) {
+            return next;
+        }
+        String primary = langLower.split("[-_]", 2)[0].trim();
+        if (primary.length() == 0) {
+            return null;
+        }
+        next = (String) LANGUAGE_CODES.get(primary);
+        if (next != null) {
+            return next;
+        }
+        // Otherwise only two-letter codes are kept
+        return primary.length() == 2 ? primary : null;
+    }
+
     public static final Map LANGUAGE_CODES = MapUtils.mapOf(
             new Pair3("", ""), new Pair3("", ""), new Pair3("", ""), new Pair3("", ""), new Pair3("", ""),
             new Pair3("", ""), new Pair3("", ""), new Pair3("", ""), new Pair3("", ""), new Pair3("", ""),
